Tapping the comment reload button gives no feedback, and nothing stops repeated taps. Each tap sends a fresh reload request, and on the mediator path also a request to hide the write area. A few quick taps cause duplicate network work and flicker. The reload button should show that a reload is in progress and ignore further taps until the new comment count arrives. Callers need a way to end that state when a reload fails. The button must also recover on its own if no answer ever comes, so it can never stay stuck.

Today `onClickReloadComment` is stateless. It forwards every tap to the registered `CommentInfoViewClickListener` if there is one. Otherwise it calls `mediator.onClickCommentReload(fldid, dataid)` followed by `mediator.onRequestHideCommentWrite(fldid, dataid)`. The view never records that a reload was asked for, and `commentReload` is never changed after `afterSetContentView_` wires its click listener. The only visible response to a reload is the count changing later, through `setCommentSize` or one of the `setInfo` overloads.

The root cause is that the view has no notion of "reload pending". It owns the reload button, so it is the natural place for that state. The listener and the mediator each know only their own side of the request. Suppose a user taps twice 200 ms apart on a memo board. The listener set up by `MemoContentWrapper` gets `onClickReloadComment` twice and will probably issue two requests. On the mediator path, both mediator methods run twice. When the answer arrives, `setInfo(comments, "C", ArticleType.MEMO)` with, say, a total of 12 sets the text to "12", and does so once per answer.

What I want is this. The first tap enters a reloading state: it disables `commentReload` and starts a continuous rotation on it. Taps while in that state return at once. The state ends when a count arrives. `MemoContentWrapper` refreshes the view through `setInfo(comments, boardType, type)`, and the mediator side probably does something similar. Both `setInfo` overloads go through `setCommentSize(String)`, so ending the state inside both `setCommentSize` methods covers every way a new count lands, without touching the `setInfo` overloads. For the two-tap example, the new code makes one call to the listener or mediator. When "12" arrives the text becomes "12", the button is enabled again and the rotation stops.

I considered hooking the end of the state into `setInfo` only. But `setCommentSize(Comments)` is public and could be the path a caller uses after a reload, so that would leave a gap. Putting it in the setters is the narrowest point every count passes through. The cost is that `setInfo(Article)` at bind time also calls the finisher when no reload is pending. That is why the finishing method returns early when `reloading` is false, after clearing the timeout callback.

Failure is the hard case. If the network request fails, no count may ever arrive, and the button must not stay disabled. I see two complementary answers. First, a public `finishReloading` lets a caller that knows the request failed end the state explicitly. This is the one name users must know. Second, a timeout runnable is posted with `postDelayed` when reloading starts, and it calls `finishReloading` after `RELOAD_TIMEOUT_MILLIS`, which I set to 10 seconds. `finishReloading` always calls `removeCallbacks(reloadTimeout)`, so a normal answer cancels the pending timeout, and a stale timeout cannot end a later reload early. `startReloading` also removes any earlier callback before posting, for the same reason.

I also considered leaving the guard to the listener and the mediator. That would duplicate the logic in at least two places. It would also give no visual feedback, because neither of them holds a reference to the button. Another option is a time-based debounce, ignoring taps within N ms. That would still fire a second request if the first is slow, and it says nothing about whether a reload is actually running. A state that lasts until the answer or the timeout matches what the user is waiting for.

The ordering inside `onClickReloadComment` matters. I enter the reloading state before dispatching to the listener or mediator. A listener may answer synchronously, for example from cached comments, calling `setInfo` before returning. In that case `finishReloading` runs inside the dispatch and leaves the button enabled. If I started the state after dispatching, that synchronous answer would be overwritten and the button would stay disabled until the timeout.

The rotation uses `RotateAnimation` from 0 to 360 degrees, pivoting on the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes), with `Animation.INFINITE` repeats and a `LinearInterpolator` so it spins evenly. `finishReloading` calls `clearAnimation` and `setEnabled(true)`. These are framework classes, so only three `android.view.animation` imports are needed. `afterSetContentView_` already treats the reload button as possibly absent by checking `reloadButton != null`. To stay consistent, every touch of `commentReload` in the new code is guarded the same way. Without the button, the state still blocks repeated calls, but nothing is drawn.

Detachment needs handling too. A pending `postDelayed` runnable and a running infinite animation should not outlive the window. I override `onDetachedFromWindow` to call `finishReloading` before `super.onDetachedFromWindow()`. If the view is detached mid-reload, for instance when it scrolls out of a list, it comes back enabled. A late answer then just sets the count, and `finishReloading` is a no-op because `reloading` is already false. I accept a reload tap being possible again after reattach. That seems better than a button stuck disabled.

Existing behaviour callers depend on stays the same. `setCommentSize(String)` still throws `NumberFormatException` before touching the text view on bad input, and now also before a pending reload ends. The timeout covers that case. `setCommentSize(Comments)` still writes `totalSize + ""`. `setInfo`, the alarm wiring, `newCommentAlarmButtonSelect`, `build` and `setCommentInfoViewClickListener` are untouched, so `MemoContentWrapper` compiles and behaves as before, apart from no longer getting duplicate reload callbacks. The mediator path still calls both mediator methods in the same order. It just does so once per reload rather than once per tap.

One existing weakness stays as it is. If no listener is set and the context is not a `CafeActivity`, `mediator` is null and the mediator path fails. That is outside this task. The only new effect is that `reloading` is already set when it fails, which the timeout and detachment undo.

I also add an `isReloading` accessor. A host can then decide, for example, whether to offer a pull-to-refresh while a button-driven reload is running, and tests can observe the state without reading the button.

A test should pin down several things. Two calls to `onClickReloadComment` before any count arrives reach the listener exactly once. After the first call, `isReloading()` is true and `commentReload.isEnabled()` is false. `setCommentSize("12")` afterwards leaves the text "12", `isReloading()` false and the button enabled. A listener that calls `setCommentSize` synchronously inside `onClickReloadComment` leaves the view not reloading. `finishReloading` with nothing pending changes nothing. Advancing the looper past 10 seconds with no answer re-enables the button. `setCommentSize("x")` during a reload throws and leaves the state pending until the timeout or `finishReloading`.

Finally, the header comment says clicks on reload go straight to the listener or mediator. That is no longer the whole story, so I extend it to describe the pending state and how it ends. I also update the javadoc on `onClickReloadComment` and the comment in `setCommentSize(String)` to say which taps are now ignored and what ends the state.

@@ -4,13 +4,18 @@
  * inflating, it looks up its child views and takes the mediator from the context when that context
  * is a CafeActivity. setInfo stores the article's dataid and fldid and fills in the count. Clicks
  * on reload or the alarm go to a registered CommentInfoViewClickListener when one is set, and
- * otherwise to the mediator with that fldid and dataid.
+ * otherwise to the mediator with that fldid and dataid. A reload tap puts the view into a pending
+ * state: the reload button is disabled and spins, and further reload taps are ignored until a new
+ * count arrives, finishReloading is called, the timeout passes or the view is detached.
  */
 package net.daum.android.cafe.activity.articleview.article.common.memo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,25 @@
     private CommentInfoViewClickListener commentInfoViewClickListener;
     private boolean mAlreadyInflated_ = false;
 
+    /**
+     * How long a reload may stay pending without a new count before the button is enabled again.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 10000L;
+    private static final long RELOAD_ROTATE_DURATION_MILLIS = 800L;
+
+    /**
+     * True from a reload tap until a new count arrives, finishReloading is called, the timeout
+     * passes or the view is detached. Reload taps are ignored while it is true.
+     */
+    private boolean reloading = false;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReloading();
+        }
+    };
+
     public static interface CommentInfoViewClickListener {
         void onClickReloadComment();
 
@@ -60,10 +84,16 @@
     }
 
     /**
-     * A registered listener takes precedence. Without one, this path needs the mediator, which
-     * initMediator sets only when the context is a CafeActivity.
+     * A tap while a reload is pending is ignored. Otherwise the view enters the pending state before
+     * dispatching, so an answer delivered synchronously by the receiver still ends it. A registered
+     * listener takes precedence. Without one, this path needs the mediator, which initMediator sets
+     * only when the context is a CafeActivity.
      */
     void onClickReloadComment() {
+        if (reloading) {
+            return;
+        }
+        startReloading();
         if (commentInfoViewClickListener != null) {
             commentInfoViewClickListener.onClickReloadComment();
         } else {
@@ -86,14 +116,17 @@
 
     public void setCommentSize(String size) {
         // Throws NumberFormatException when size is not a decimal integer, before the text view is
-        // touched.
+        // touched and before a pending reload ends.
         totalSize = Integer.parseInt(size);
         commentCnt.setText(size);
+        // A new count is the answer to a pending reload.
+        finishReloading();
     }
 
     public void setCommentSize(Comments comments) {
         totalSize = comments.totalSize;
         commentCnt.setText(totalSize + "");
+        finishReloading();
     }
 
     public void setInfo(Article article) {
@@ -149,6 +182,46 @@
         newCommentButton.setSelected(isSelected);
     }
 
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Ends a pending reload: the reload button stops spinning and is enabled again. Callers that
+     * learn a reload failed call this, since no new count will arrive. Does nothing when no reload
+     * is pending.
+     */
+    public void finishReloading() {
+        removeCallbacks(reloadTimeout);
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (commentReload != null) {
+            commentReload.clearAnimation();
+            commentReload.setEnabled(true);
+        }
+    }
+
+    private void startReloading() {
+        reloading = true;
+        if (commentReload != null) {
+            commentReload.setEnabled(false);
+            commentReload.startAnimation(createReloadAnimation());
+        }
+        removeCallbacks(reloadTimeout);
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+    }
+
+    private Animation createReloadAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(RELOAD_ROTATE_DURATION_MILLIS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
     public void setCommentInfoViewClickListener(CommentInfoViewClickListener commentInfoViewClickListener) {
         this.commentInfoViewClickListener = commentInfoViewClickListener;
     }
@@ -163,6 +236,16 @@
             afterSetContentView_();
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Drops the timeout and the spinning animation with the window, so a view that is attached again
+     * comes back with an enabled reload button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReloading();
+        super.onDetachedFromWindow();
     }
 
     private void afterSetContentView_() {
